Once the congratulations fireworks start, game time is frozen and the player has to sit through the whole show. Nothing can end it early. Game code should be able to stop a running show at once, for example when the player taps. Stopping it should:

- resume game time,
- make enemies drawable again straight away,
- stop drawing stars,
- drop any burst sounds that have not played yet, so they never fire during a later show.

Game code also needs a way to ask whether a show is currently running, so it knows when a tap should end it.

Right now the show has exactly one way to finish. `congratulations()` sets three flags, records `_startDrawHS` and freezes game time. Every later `draw` then updates `_endDrawHS` and compares the elapsed time against two constants. Once it exceeds `FIRECRACKERS_DRAW_TIME`, `draw` clears `_startDrawHSFirecrackersAndNoMonsters` and calls `_game.timeFreeze(false)`. No public member ends the show sooner. From `Game`, the class is only constructed, armed with `congratulations()` and drawn every frame. A player who has seen the show many times has no way past it.

Ending a show is not as simple as flipping the drawing flag, because the class keeps more state than that, and each piece needs handling. Game time must be unfrozen, or the game stays frozen for good. `drawEnemy` is computed as `_endDrawHS - _startDrawHS > NO_MONSTERS_TIME`, and `_endDrawHS` only moves inside the drawing branch of `draw`. If the show stops early, that difference freezes at whatever it was. Enemies would then stay hidden until the next `congratulations()` whenever the show stopped before `NO_MONSTERS_TIME`. That is clearly wrong for a skipped show.

The sound bookkeeping is the subtle part. `_burstSoundDelays` holds one entry per burst. A value of 0 ends the list, 1 means already played, and anything else is a pending delay between 2 and 1001 ms. The layout only writes entries 0 through `star_index`, and it never clears the rest. In a show that runs to completion, every delay is at most 1001 ms after `_musicStart`. So all entries have probably turned into 1 well before `FIRECRACKERS_DRAW_TIME` elapses, and stale entries are harmless.

An early stop breaks that assumption. Suppose the first show lays out 12 bursts and is stopped 500 ms after layout, while entries 9, 10 and 11 still hold 700, 850 and 950. The next show happens to lay out 3+3+3 = 9 bursts and overwrites only entries 0 to 8. The loop in `draw` does not hit a 0 at index 9, so it keeps going. It would then play the firework sound at 700, 850 and 950 ms into the new show, for bursts that no longer exist. Stopping a show therefore has to reset the whole array to 0. `java.util.Arrays.fill` does that in one call, which means adding an import next to the existing `java.util.Random` one.

The plan is one public `skip()` method. When no show is running, meaning `_startDrawHSFirecrackersAndNoMonsters` is false, it does nothing. Otherwise it:

- clears `_layoutPending`, so a skip that arrives before the first `draw` does not still scatter stars on the next frame;
- sets a new `_skipped` flag;
- zeroes `_burstSoundDelays`;
- stamps `_endDrawHS` with the current time;
- clears `_startDrawHSstar`;
- runs the same teardown the timed end uses.

That teardown is the two lines that clear the drawing flag and unfreeze time. I move them into a small private `endShow()` so the natural end and the skip cannot drift apart. `draw` calls it at exactly the point where those two lines stand today, so the natural ending behaves identically.

I considered having `endShow()` also clear `_startDrawHSstar`. That would change the natural path. Today `_startDrawHSstar` turns false on its own check against `FIRECRACKERS_START_LONGESTLAST_TIME`, independent of `FIRECRACKERS_DRAW_TIME`. If the first constant were ever the larger one, merging them would alter when the star flag drops. So `skip()` clears that flag itself and `endShow()` stays a pure extraction.

For `drawEnemy` I add a boolean instead of faking timestamps. The alternative is to set `_endDrawHS` to `_startDrawHS + NO_MONSTERS_TIME + 1`, which would make the existing comparison pass. But it would leave `_endDrawHS` lying about when drawing ended, and it hides the intent. `drawEnemy` becomes `_skipped || (elapsed > NO_MONSTERS_TIME)`, and `congratulations()` resets `_skipped` to false. The comment there about start and end being equal then stays true for a freshly armed show.

Example: a show is skipped 300 ms after `congratulations()`. Under the present rules `_endDrawHS - _startDrawHS` would stay at roughly 300, so `drawEnemy` would only be true if `NO_MONSTERS_TIME` were below 300. With the change it returns true immediately. For a show that runs to its end, `_skipped` stays false and `drawEnemy` gives exactly what it gives today.

Game code also needs to know when a tap should be routed to `skip()` rather than to normal play. I add `isShowing()`, which returns `_startDrawHSFirecrackersAndNoMonsters`. That flag is true from `congratulations()` until either ending path clears it. This is the same condition under which `draw` does any work at all. I deliberately do not expose `_startDrawHSstar` for this. It can drop earlier than the show ends, and `startDrawHSstar()` already reports it.

Edge cases:

- Calling `skip()` twice, or with no show running, hits the early return. It does not call `timeFreeze(false)` a second time, which matters if something else has frozen the game by then.
- Calling `skip()` between `congratulations()` and the first `draw` leaves the star pool as it was, and no sounds play.
- A `congratulations()` after a skip starts cleanly: the sound array is all zeros, `_skipped` is reset, and the layout runs because `_layoutPending` is set again.
- Stars from a skipped show that were still in flight are no longer drawn, because `draw` only iterates the pool while the show flag is set. A new show re-initialises the entries it uses. Leftover entries past that point are probably long disappeared by then, since their move time counts from their original start.

Nothing about existing callers changes. The constructor, `congratulations()` and `draw(gl)` keep their signatures and behaviour. `getSysTime()` and `updateSysTime()` are untouched, so the stars' timing is unaffected. The header comment gets one sentence describing the early stop, so it no longer claims the show only ends after `FIRECRACKERS_DRAW_TIME`.

A test should pin down that after `congratulations()` and `skip()`:

- `isShowing()` is false;
- `startDrawHSstar()` is false;
- `drawEnemy()` is true;
- `timeFreeze(false)` was requested exactly once;
- a subsequent `draw` plays no sound.

A second case should run a skipped show with leftover pending delays, then a new `congratulations()` with fewer bursts. It should check that only the new bursts' sounds play. A third case should confirm that a second `skip()` is a no-op, and that an unskipped show still unfreezes time only after `FIRECRACKERS_DRAW_TIME`.

@@ -3,7 +3,8 @@
  * records the start time. The next draw scatters three rows of three or four bursts, each of 30
  * stars, into a star pool and stores each burst's sound delay. Later draws play the firework sound
  * once per burst when its delay passes and draw the stars still showing. After
- * FIRECRACKERS_DRAW_TIME the show stops and game time resumes.
+ * FIRECRACKERS_DRAW_TIME the show stops and game time resumes. skip() ends a running show at once:
+ * it drops the sounds still pending, lets enemies be drawn again and resumes game time.
  */
 package com.melverio.game.donkeyjump;
 
@@ -13,6 +14,7 @@
 import com.melverio.game.global.Constants;
 import com.melverio.game.sprite.Sprite;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +44,11 @@
 	 */
 	private int [] _burstSoundDelays = new int[20];
 	private long _musicStart = 0;
+	/**
+	 * Set by skip so drawEnemy reports true at once instead of waiting for NO_MONSTERS_TIME.
+	 * congratulations clears it again.
+	 */
+	private boolean _skipped = false;
 	
 	public Fireworks(Game game, GLTextures textures) {
 		super();
@@ -82,6 +89,7 @@
 	public void congratulations() {
 		_layoutPending = true;
 		_startDrawHSstar = true;
+		_skipped = false;
 		_startDrawHSFirecrackersAndNoMonsters = true;
 		updateSysTime();
 		_startDrawHS = getSysTime();
@@ -96,7 +104,41 @@
 	}
 	
 	public boolean drawEnemy() {
-		return (_endDrawHS - _startDrawHS) > Constants.NO_MONSTERS_TIME;
+		return _skipped || (_endDrawHS - _startDrawHS) > Constants.NO_MONSTERS_TIME;
+	}
+	
+	/**
+	 * True from congratulations until the show ends on its own or is skipped.
+	 */
+	public boolean isShowing() {
+		return _startDrawHSFirecrackersAndNoMonsters;
+	}
+	
+	/**
+	 * Ends a running show at once, for example when the player taps to skip it. Does nothing if
+	 * no show is running, so game time is never unfrozen twice.
+	 */
+	public void skip() {
+		if (!_startDrawHSFirecrackersAndNoMonsters)
+			return;
+		// A skip before the first draw must not still lay out the stars on the next frame.
+		_layoutPending = false;
+		_skipped = true;
+		// Pending burst sounds are dropped; otherwise a later show with fewer bursts would not
+		// reach a 0 entry and would play these stale delays.
+		Arrays.fill(_burstSoundDelays, 0);
+		updateSysTime();
+		_endDrawHS = getSysTime();
+		_startDrawHSstar = false;
+		endShow();
+	}
+	
+	/**
+	 * Stops drawing and unfreezes the time frozen in congratulations.
+	 */
+	private void endShow() {
+		_startDrawHSFirecrackersAndNoMonsters = false;
+		_game.timeFreeze(false);
 	}
 
 	@Override
@@ -192,8 +234,7 @@
 			// Unfreezes the time frozen in congratulations. From then on draw does nothing until
 			// congratulations is called again.
 			if (_endDrawHS - _startDrawHS > Constants.FIRECRACKERS_DRAW_TIME) {		
-				_startDrawHSFirecrackersAndNoMonsters = false;
-				_game.timeFreeze(false);
+				endShow();
 			}
 		}
 	}
